The XML loader repeats the same low-level work in several places. Both parse methods build their DOM parser with an identical inline factory chain. Looking up a single child element builds the complete list of matching children only to keep the first, and the null-parent and "nothing found" handling is spread across both lookup methods.

I want this tidied so that each step is written once: the parser is built in one spot, and the sibling scan exists in one form that both lookups share. Every result, null case and exception callers get today must stay the same.

The class does two jobs. It parses a file or a stream into a DOM document, and it offers static helpers that the module and jack loaders across the program use to walk that document and read attributes. The awkward parts are in the first job and in the child-lookup half of the second.

Both parse methods build their parser with the same expression, DocumentBuilderFactory.newInstance().newDocumentBuilder(), and then call parse on it. The only difference is the argument: a File in one method and an InputStream in the other. That chain is the single place where the loader decides how XML gets parsed. Having it twice means any future change to parser configuration has to be made twice and kept in step. I plan to move it into one private static method that returns a DocumentBuilder, declared to throw ParserConfigurationException. Both parse methods already declare that exception, so their signatures stay as they are. This needs an import of javax.xml.parsers.DocumentBuilder. Each parse method then reduces to calling that method and parsing its own argument. parse(File) still records loadFile first, so the comment about relative links keeps its meaning.

I thought about going further and having parse(File) open a stream and delegate to parse(InputStream). That would make parse(File) skip the File overload of DocumentBuilder.parse, which sets the system id that relative references in the document resolve against. It would also change how the file is opened and closed. That is a behaviour change and not a simplification, so both overloads keep calling their own parse variant, and only the builder construction is shared.

The child lookups are the larger issue. getChildByTagName calls getChildrenByTagName and returns children.get(0) or null. So finding one element walks every sibling of the parent, allocates an ArrayList, fills it with every match and then throws away everything but the first. The logic also runs in the wrong direction. The primitive operation is "find the next element with this tag starting at a node". The list is just that operation repeated. Today the list method holds the only copy of the sibling test, and the single-element method is built on top of it.

I plan to reverse that. A private static helper takes a starting node and a name. It walks forward through that node and its following siblings and returns the first node for which node.getNodeType() == Node.ELEMENT_NODE and name.equals(node.getNodeName()). It returns null when it runs out. The test stays exactly as it is written now, with the node type checked first and then name.equals on the node name. That keeps the same matching rule (exact, case-sensitive node name) and the same failure mode for a null name: a NullPointerException at the first element child, and no exception when the parent has no element children at all.

getChildByTagName becomes the null check on parent plus one call to the helper with parent.getFirstChild(). getChildrenByTagName then starts from getChildByTagName(parent, name) and keeps asking the helper for the next match after child.getNextSibling() until it gets null. Because getChildByTagName already returns null for a null parent, the explicit parent == null branch in the list method is no longer needed. With a null parent the loop body never runs and the method returns null as before. The null check therefore exists once instead of twice.

The list method's "null when empty" contract is simpler to express as well. Today, for a non-null parent, it always allocates an ArrayList and converts an empty one into null at the end with children.isEmpty(). I plan to leave the local as null and create the list only when the first match appears, so the final return is just the variable. The declared return type stays List<Element> and the concrete object is still an ArrayList<Element>, so nothing changes for callers that hold the result in a List. The list is never empty and never shared. Like today, each call that finds something returns a fresh list.

Here is a concrete case. Take an envelope element whose children are, in order, a whitespace text node, a loops element, a frame element and a second loops element. Today getChildByTagName(envelope, "loops") visits all four nodes, builds a two-element list and returns its first entry. After the change it skips the text node, returns the first loops element on the second node and never looks at the rest. getChildrenByTagName(envelope, "loops") returns the two loops elements in document order under both versions. getChildrenByTagName(envelope, "loop") returns null under both, because nothing matches: today the list is emptied into null, and afterwards it is never created.

The other edge cases come out the same. Only direct children are considered, because the walk only ever follows getNextSibling from the parent's first child and never descends. Non-element nodes such as text, comments and processing instructions are skipped by the node-type test, as they are now. A parent with no children at all gives null from both methods. I know of a caller that passes the result of getChildByTagName, which may be null, straight into getChildrenByTagName to find the loop elements under an optional loops element. That path keeps working because the null-parent case still returns null without throwing. Callers that index into or iterate the list after a null check are unaffected, because a non-null result still always has at least one element.

I am leaving the attribute helpers alone. Each default overload is a single hasAttribute test in front of its strict counterpart, and factoring those three lines into something shared would need either a wrapper type or a callback. Either would make the code harder to read than it is now. The loadFile field is also left alone. Whether parse(InputStream) ought to clear it is a behaviour question and belongs in its own change, not in a refactor.

The javadoc on getChildByTagName currently says only "First direct child element with this tag, or null". Since that method now performs the null-parent check itself and the list method relies on it, I plan to extend the comment to say that a null parent gives null. That was already true through the delegation, and it is worth stating now that the method is the one doing it. The comment on getChildrenByTagName stays accurate as written. The new helper gets a short comment saying that it considers the starting node itself as well as its following siblings, since that inclusive start is what lets both callers pass getFirstChild() and getNextSibling() directly.

For tests, the useful checks are behavioural, because nothing visible should change. First, getChildByTagName must return the first matching direct child when there are several, and it must skip leading text and comment nodes. Second, getChildrenByTagName must return all matches in document order, and a match nested inside another child element must not be included. Third, both methods must return null for a null parent and for a parent with no matches. Fourth, a document parsed through parse(File) and one parsed through parse(InputStream) from the same bytes must yield equivalent trees, and getLoadFile must return the file only in the first case.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -29,12 +30,17 @@
 	public void parse(File file) throws ParserConfigurationException, SAXException, IOException {
 		// Kept so that relative links and sample paths resolve against the loaded file.
 		loadFile = file;
-		document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+		document = newDocumentBuilder().parse(file);
 	}
 
 	@Override
 	public void parse(InputStream inputStream) throws ParserConfigurationException, SAXException, IOException {
-		document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inputStream);
+		document = newDocumentBuilder().parse(inputStream);
+	}
+
+	/** A fresh parser with the factory's default settings, shared by both parse methods. */
+	private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder();
 	}
 
 	/** Null when the document came from a stream. */
@@ -78,10 +84,12 @@
 		autoSelectEnabled = enabled;
 	}
 
-	/** First direct child element with this tag, or null. */
+	/** First direct child element with this tag, or null. A null parent gives null. */
 	public static Element getChildByTagName(Element parent, String name) {
-		List<Element> children = getChildrenByTagName(parent, name);
-		return (children == null) ? null : children.get(0);
+		if (parent == null) {
+			return null;
+		}
+		return nextElementByTagName(parent.getFirstChild(), name);
 	}
 
 	/**
@@ -89,16 +97,28 @@
 	 * parent is null.
 	 */
 	public static List<Element> getChildrenByTagName(Element parent, String name) {
-		if (parent == null) {
-			return null;
+		ArrayList<Element> children = null;
+		for (Element child = getChildByTagName(parent, name); child != null;
+				child = nextElementByTagName(child.getNextSibling(), name)) {
+			if (children == null) {
+				children = new ArrayList<Element>();
+			}
+			children.add(child);
 		}
-		ArrayList<Element> children = new ArrayList<Element>();
-		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+		return children;
+	}
+
+	/**
+	 * First element with this tag among the given node itself and its following siblings, or
+	 * null when there is none.
+	 */
+	private static Element nextElementByTagName(Node start, String name) {
+		for (Node node = start; node != null; node = node.getNextSibling()) {
 			if ((node.getNodeType() == Node.ELEMENT_NODE) && name.equals(node.getNodeName())) {
-				children.add((Element) node);
+				return (Element) node;
 			}
 		}
-		return children.isEmpty() ? null : children;
+		return null;
 	}
 
 	/** The attribute must hold a number. */
